The four error and fatal methods each build the same bracketed-prefix line for System.err, and both Throwable variants repeat the stack-trace printing. A change to the line format would have to be made in four places and could drift. The format should be defined once, with the output left exactly as it is.

Every output method builds the same line with "[" + prefix + "]" + " "+message and passes it to System.err.println. That happens twice under the isErrorEnabled() guard in the error methods and twice without a guard in the fatal methods. Both Throwable variants then call t.printStackTrace(System.err). So the format is written out four times, and the order of message line then trace twice. Only the guard differs between error and fatal.

I plan to add two private helpers to the class. One prints the prefixed line. The other prints that line and then the stack trace. The error methods keep their isErrorEnabled() check and call the helpers. The fatal methods call them directly. I am keeping the guard in error and out of the helpers, because fatal must never depend on the tfo.debug setting, as isFatalEnabled() returning true shows. I am not merging everything into one helper with a nullable Throwable. That would need a null check, and a null check would quietly change what a null t does.

That null case is the main edge case. Today error(message, null) with errors enabled, and fatal(message, null), print the line and then throw NullPointerException. The trace helper still dereferences t right after printing the line, so that stays the same. The comment about it moves to the helper. The example comment about the "[io] x" line also moves to the line helper, since that is where the format now lives.

The concatenation "[" + prefix + "] " + message produces the same characters as the current expression. For prefix "io" and message "x", fatal prints "[io] x" before and after. Calling error("x", new RuntimeException()) with errors enabled prints "[io] x" followed by the trace, in that order, both before and after. A test could capture System.err and check that fatal prints regardless of the property, and that error prints nothing when the property is unset. Nothing outside the class changes: the constructor used by the factory and the public Log methods keep their signatures.

@@ -30,6 +30,18 @@
         this.errorEnabled = Boolean.getBoolean("tfo.debug");
     }
     
+    private void printLine(Object message) {
+        // Example: prefix "io" and message "x" print the line "[io] x".
+        System.err.println("[" + prefix + "] " + message);
+    }
+
+    private void printWithTrace(Object message, Throwable t) {
+        printLine(message);
+        // The stack trace follows the message line on System.err; a null t throws
+        // NullPointerException here.
+        t.printStackTrace(System.err);
+    }
+
     public boolean isDebugEnabled() {
         return false;
     }
@@ -82,26 +94,21 @@
     
     public void error(Object message) {
         if (isErrorEnabled()) {
-            // Example: prefix "io" and message "x" print the line "[io] x".
-            System.err.println("[" + prefix + "]" + " "+message); 
+            printLine(message);
         }
     }
 
     public void error(Object message, Throwable t) {
         if (isErrorEnabled()) {
-            System.err.println("[" + prefix + "]" + " "+message); 
-            // The stack trace follows the message line on System.err; a null t throws
-            // NullPointerException here.
-            t.printStackTrace(System.err);
+            printWithTrace(message, t);
         }
     }
     
     public void fatal(Object message) {
-        System.err.println("[" + prefix + "]" + " "+message); 
+        printLine(message);
     }
     
     public void fatal(Object message, Throwable t) { 
-        System.err.println("[" + prefix + "]" + " "+message); 
-        t.printStackTrace(System.err);
+        printWithTrace(message, t);
     }
 }
